Printing an image label puts the picture on the page at its natural size, in points. The only adjustment is a shift to the corner of the printable area. A cover or poster larger than that area is cut off at the right and bottom margins, so the print shows only its top-left corner. Large pictures should print whole: scaled down to fit the printable area, with their proportions kept. Pictures that already fit should print at their natural size. Callers should be able to turn fitting off to get the old natural-size output.

The label implements Printable, and the URL print dialog hands it straight to a PrinterJob through job.setPrintable. The print method returns NO_SUCH_PAGE for any pageIndex above zero. For page zero it switches off double buffering and translates the graphics by the imageable X and Y of the PageFormat. Then it calls paint, which ends up in paintComponent drawing the image at 0,0 with its own pixel width and height. Nothing ever compares the picture's size with pf.getImageableWidth() or pf.getImageableHeight(), so the output is always one printer unit per image pixel.

That is the gap. Printer graphics work in points, at 72 per inch. On a Letter page with one-inch margins the imageable area is 468 by 648 points. Take a cover image of 1200 by 1800 pixels, loaded through loadImage, which waits on a MediaTracker so the size is known. Today it is drawn at 1200 by 1800 points starting at the imageable origin. Whatever lies past 468 across or 648 down is clipped, and the page holds only the upper-left seventh or so of the cover. A small image of 100 by 170 pixels prints fine today and should keep printing exactly as it does.

What I want is a scale factor that is applied only when the picture is too big. It should be the largest factor at which the picture fits both ways, which is the minimum of imageable width over picture width and imageable height over picture height. It should never exceed 1. For the 1200 by 1800 cover that is min(468/1200, 648/1800) = min(0.39, 0.36) = 0.36, so the cover prints at 432 by 648 points, whole and in proportion. For the 100 by 170 image both ratios are well above 1, so the factor clamps to 1.0 and the output is identical to today's.

I also want callers to be able to say they really want natural size, for example to print a detail at full resolution across the page boundary. So there is a boolean property with a getter and setter, isFitToPage and setFitToPage. It defaults to true, because the point of the request is that printing a large image should just work from the existing dialog without that dialog changing. That default means a caller printing a large picture now sees it shrunk instead of clipped. This is the intended, visible difference, and I describe it in the class and method documentation. With fitting switched off, print behaves exactly as before.

I considered scaling in paintComponent instead, drawing the image into the label's bounds, but that would change what the label shows on screen. The cover panel subclass and the dialog rely on the label sizing itself to the image through setPreferredSize. Printing is the only place where the target size comes from outside, from the PageFormat, so the scaling belongs in print. I also considered rescaling the Image itself with getScaledInstance before printing. That creates an asynchronous image that may not be ready when paint runs, and it throws away resolution the printer could use. A transform on the Graphics2D keeps the full image data and lets the printer rasterise at its own resolution.

To pick the size to fit, I prefer the image's own width and height, because that is what paintComponent draws. Image.getWidth(ImageObserver) returns -1 while the size is not yet known. That can happen with setImage, which accepts any Image without waiting for it to load. In that case I fall back to the component's getWidth and getHeight, which is the area paint covers anyway. If both are unknown or zero, for a label that was never laid out and has no image, I return a factor of 1.0 and print exactly as now, rather than dividing by zero or producing an infinite scale.

A degenerate PageFormat with a zero imageable width or height would give a factor of 0. Scaling by zero would silently print a blank page, so I treat a non-positive factor like "no scaling needed" and return 1.0. That keeps the old behaviour in that odd case instead of inventing a new one. The clamp also uses scale >= 1.0, so an image that exactly matches the imageable area is left untouched.

The order of transforms matters. The translate to the imageable origin has to come first and the scale second, so the scale is applied around the corner of the printable area rather than the paper corner. If the order were reversed, the margin offsets themselves would shrink by 0.36 and the picture would drift into the unprintable margin. With translate first, the scaled picture starts at the imageable origin and its far corner lands at most at the imageable width and height.

Scaling the Graphics2D that the printing system passes in is less harmless than the existing translate. A PrinterJob may call print more than once for the same page, and how it reuses or inspects the graphics afterwards is up to the implementation. So I work on a copy from graphics.create() and dispose it in a finally block. The caller's graphics then keep their state whatever happens during paint. The translate moves onto the copy as well. Since that copy is thrown away, the printing system no longer sees a translated graphics after the call, which it does not depend on.

I leave the RepaintManager handling as it is: double buffering is switched off before paint and back on right after it, inside the try. The existing comment about that stays accurate. I do not take the chance to move the re-enable into the finally block. That would alter behaviour when paint throws, and that is not what this request is about. The comment about user (0,0) lying outside the imageable area also stays true, since the translate is still done for the same reason.

The property is a plain field read at print time. Toggling it between two print calls takes effect on the next one, and it needs no repaint or invalidate because screen painting ignores it. clearImage, loadImage and setImage keep their current behaviour. The screen layout path through getPreferredSize is untouched, so the cover panel's use of clearImage, setImage and loadImage sees nothing new.

The documentation needs updating. The class comment says only that the class renders images on screen, and the print method's comment is just an inheritDoc. Both should state that an oversized picture is shrunk to the imageable area by default, with its aspect ratio kept, that smaller pictures are printed at natural size, and which setter turns this off. The new private helpers get short comments, and one of them notes that zero or negative sizes mean "unknown".

A test should pin down the arithmetic and the switch. It can build a label, set a BufferedImage of 1200 by 1800, and print into a recording Graphics2D with a PageFormat whose Paper has an imageable area of 468 by 648 at some offset. The transform seen at paint time should then be a translate by that offset followed by a uniform scale of 0.36. The same test with a 100 by 170 image should show no scale at all. With setFitToPage(false) the large image should get only the translate, as today. The test should also check that a page index of 1 still returns NO_SUCH_PAGE, and that the graphics object passed in ends with the same transform it started with.

Finally, since the factor is uniform in both directions, a landscape picture on a portrait page is limited by width and a tall one by height, and neither is distorted. I do not centre the result on the page. The picture keeps its current anchor at the top-left of the printable area, so the only change users notice is that large pictures now appear whole.

@@ -22,7 +22,12 @@
 import javax.swing.TransferHandler;
 
 /**
- * A class to render Image objects on the screen
+ * A class to render Image objects on the screen.
+ * <p>
+ * The label can also be printed as a single page. By default a picture that is larger than
+ * the imageable area of the page is scaled down, keeping its aspect ratio, so that it fits on
+ * the page instead of being cut off at the margins. Pictures that already fit are printed at
+ * their natural size. See {@link #setFitToPage(boolean)}.
  */
 public class ImageLabel extends JLabel implements Printable {
 
@@ -34,6 +39,11 @@
      * Size used for layout whenever no image is set.
      */
     private Dimension placeholderSize = new Dimension(100, 170);
+    /**
+     * Whether printing scales a picture that is too large for the page down to fit the
+     * imageable area. Pictures are never scaled up.
+     */
+    private boolean fitToPage = true;
 
     public ImageLabel() {
         // Drops are disabled here, and the placeholder size is also fixed as the minimum.
@@ -95,6 +105,23 @@
         });
     }
 
+    /**
+     * Tells whether a picture that is larger than the page is scaled down when printed.
+     * @return true if printing fits large pictures to the imageable area of the page
+     */
+    public boolean isFitToPage() {
+        return fitToPage;
+    }
+
+    /**
+     * Choose how a picture that is larger than the page is printed.
+     * @param fitToPage true to scale it down, keeping its aspect ratio, so that it fits the
+     * imageable area; false to print it at its natural size, cut off at the page margins
+     */
+    public void setFitToPage(boolean fitToPage) {
+        this.fitToPage = fitToPage;
+    }
+
     public void clearImage() {
         image = null;
         imageUrl = "";
@@ -182,6 +209,55 @@
     }
 
     /**
+     * Works out the factor by which the label is scaled when printed on the given page.
+     * The factor is 1 unless fitting is enabled and the printed content is wider or taller
+     * than the imageable area, in which case it is the largest factor at which the content
+     * fits in both directions.
+     * @param pf the page the label is printed on
+     * @return the scale factor, never larger than 1
+     */
+    private double getPrintScale(PageFormat pf) {
+        if (!fitToPage) {
+            return 1.0;
+        }
+
+        Dimension size = getPrintedSize();
+        if (size.width <= 0 || size.height <= 0) {
+            // nothing known about the content, so print it as it is
+            return 1.0;
+        }
+
+        double scaleX = pf.getImageableWidth() / size.width;
+        double scaleY = pf.getImageableHeight() / size.height;
+        double scale = Math.min(scaleX, scaleY);
+
+        // only shrink, never enlarge a picture that already fits
+        if (scale >= 1.0 || scale <= 0.0) {
+            return 1.0;
+        }
+        return scale;
+    }
+
+    /**
+     * The size of what the label draws when printed: the picture itself while one is set and
+     * its size is known, the size of the label otherwise.
+     * @return the printed size in pixels, with zero or negative values when it is unknown
+     */
+    private Dimension getPrintedSize() {
+        if (image != null) {
+            int width = image.getWidth(this);
+            int height = image.getHeight(this);
+            if (width > 0 && height > 0) {
+                return new Dimension(width, height);
+            }
+        }
+        return new Dimension(getWidth(), getHeight());
+    }
+
+    /**
+     * Prints the label as a single page. When fitting is enabled (the default) and the picture
+     * is larger than the imageable area of the page, it is scaled down with its aspect ratio
+     * kept so that it fits; otherwise it is printed at its natural size.
      * {@inheritDoc}
      */
     public int print(Graphics graphics, PageFormat pf, int pageIndex) throws PrinterException {
@@ -191,16 +267,26 @@
         } else {
             // User (0,0) is typically outside the imageable area, so we must
             // translate by the X and Y values in the PageFormat to avoid clipping
-            Graphics2D g2d = (Graphics2D) graphics;
-
-            RepaintManager manager = RepaintManager.currentManager(this);
-            // Double buffering is switched off so painting goes straight to the printer graphics.
-            // It is switched back on after the paint.
-            manager.setDoubleBufferingEnabled(false);
-            g2d.translate(pf.getImageableX(), pf.getImageableY());
-
-            paint(g2d);
-            manager.setDoubleBufferingEnabled(true);
+            // Work on a copy so that the scaling below does not leak into the caller's graphics.
+            Graphics2D g2d = (Graphics2D) graphics.create();
+            try {
+                RepaintManager manager = RepaintManager.currentManager(this);
+                // Double buffering is switched off so painting goes straight to the printer graphics.
+                // It is switched back on after the paint.
+                manager.setDoubleBufferingEnabled(false);
+                g2d.translate(pf.getImageableX(), pf.getImageableY());
+
+                // shrink a picture that is larger than the page so it is not cut off at the margins
+                double scale = getPrintScale(pf);
+                if (scale < 1.0) {
+                    g2d.scale(scale, scale);
+                }
+
+                paint(g2d);
+                manager.setDoubleBufferingEnabled(true);
+            } finally {
+                g2d.dispose();
+            }
             return PAGE_EXISTS;
         }
     }
